The speaking and muted user sets do not follow what happens in the channel. Someone who is muted mid-sentence still shows as speaking until the volume callback ages them out, and a late volume report can prolong that. Someone who goes offline stays in the muted set, and nothing here resets either set when we leave a channel. Muted users should stop showing as speaking at once and stay that way while muted. Users who go offline should disappear from both sets, and leaving should empty them. Existing events must stay as they are, with no new ones.

The handler keeps three pieces of state on the manager: the last-speaking map, the speaking set published from it, and the muted set. Today the speaking set is written only at the end of the volume callback, and the header comment says so outright. The mute callback logs the call, updates the muted set and emits UserMuted, and does nothing else. So the two sets are maintained independently, although a muted user by definition cannot be speaking.

Take user 42 with volume 80 reported at time 1000. The volume callback stores 1000 for 42 and publishes a speaking set containing 42. At 1100 a mute arrives for 42. Under the present lines the muted set gains 42 and UserMuted goes out, but the speaking set still contains 42, so anyone combining the two sees a muted user who is talking. That lasts until a later volume callback finds the timestamp old enough to expire.

A trailing report makes it worse. If a volume of 30 for 42 comes in at 1200, it is strictly above 5, and the put refreshes the timestamp to 1200 without consulting the muted set. The expiry then starts over from 1200. With the new lines the mute at 1100 removes 42 from the map and publishes a speaking set without them straight away, and the report at 1200 finds 42 in the muted set and stores nothing.

Both halves of that are needed. Removing the entry on mute alone leaves the trailing report free to bring the user back. Filtering in the volume callback alone stops the refresh but still waits for the old entry to expire. I also considered shortening the expiry, but that would make ordinary speakers flicker between words and would still leave a window after every mute.

The muted check has to use the resolved id, not the raw one. The engine reports the local user as uid 0, and the callback translates that to the manager's userId when it is known. I therefore test membership right before the put, after the translation. If the manager records a local mute in the same set, which I would have to check, the local user is left out of the speaking set by the same rule; if it does not, local speech behaves as before.

Departure is the second gap. The muted set only loses an id when an unmute arrives for it, as far as this handler is concerned. If 42 and 7 are muted and 42 goes offline, the set keeps both ids, and 42 may never send an unmute. The engine's onUserOffline callback is the natural place to clean up: it takes 42 out of the muted set, leaving just 7, and forgets any timestamp 42 still has. An id that is in neither place passes through harmlessly, since taking an absent element out of the set gives an equal set.

The offline callback also carries a reason, and I apply the same cleanup whatever it is. A user whose connection dropped is no more audible than one who quit, so keeping their state for some reasons only would bring the stale entries back. If a dropped user returns still muted, the engine probably reports the mute again, and that is worth confirming against the SDK version in use. I log the reason so that the cases can be told apart.

Leaving the channel is the third gap. Volume reports probably stop once we are out, and then nothing expires the last speakers, so the speaking set can stay frozen with people from the old channel. onLeaveChannel clears the map, publishes the now empty speaking set and empties the muted set. I prefer this to resetting in onJoinChannelSuccess, because between leaving and joining the stale sets would still be on display, and a reset at join time could discard a mute that arrived early. If the manager already resets some of this itself, clearing it twice does no damage.

Publishing now happens from several callbacks, so I move the snapshot code into a small private method that they share. It still copies the map keys into a separate set, so observers never hold a live view of the map. A second helper removes one speaker and publishes only when there really was an entry, so muting someone silent does not touch the speaking state at all. Neither of these expires anyone, so muting one user does not change how long the others stay listed.

For the muted set, the offline path uses the same compare-and-set retry as the mute path, because another writer may touch that set in between and must not be overwritten. The leave path uses a plain setValue, since emptying the set regardless of its contents is exactly the intention. One narrow window remains: if callbacks could run on different threads, a volume callback that read the muted set just before a mute could still store a timestamp just after it. The engine probably delivers callbacks one at a time, and in the worst case that entry ages out as it does now.

In the mute callback I drop the speaker before emitting UserMuted, so a listener reacting to the event already finds both sets consistent. The volume callback still ends by emitting VolumeIndication with the same value. The new callbacks emit nothing, because adding event kinds would force every consumer to deal with them, and the state flows already carry the change. The manager constructs the handler with itself as the only argument, and that constructor does not change. The header comment does need correcting, as it ties the speaking set to the volume callback and says every callback pushes an event.

A test should pin down the sequence above: volume, mute, trailing volume, with 42 absent from the speaking set after the mute and after the trailing report, and another speaker unaffected. It should then unmute 42 and show that the next loud report lists them again. Further cases are a muted user going offline while a second muted user stays, a local user reported as 0 whose real id is muted, and a leave that empties both sets without any event reaching the channel.

@@ -1,10 +1,11 @@
 /*
  * Receives voice engine callbacks and turns them into state on the shared manager. That state is a
  * per-user last-speaking timestamp map, a set of currently speaking users and a set of muted
- * users, and each callback also pushes an event to the manager's event channel. The volume
- * callback both records new speakers and expires old ones, so the speaking set changes only when
- * that callback fires. Mute changes update their set in a compare-and-set retry loop, so
- * concurrent writers are not lost.
+ * users. The volume, error, join and mute callbacks also push an event to the manager's event
+ * channel, while the leave and offline callbacks only clear state. The volume callback both
+ * records new speakers and expires old ones. Muted and offline users drop out of the speaking set
+ * at once, and leaving the channel empties both sets. Changes for a single user update the muted
+ * set in a compare-and-set retry loop, so concurrent writers are not lost.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
         this.manager = agoraVoiceManager;
     }
 
+    // Publishes a separate snapshot set of the remaining ids rather than the live map keys.
+    private void publishSpeakers() {
+        Enumeration<Integer> enumeration = this.manager.lastSpeakingTime.keys();
+        ArrayList arrayListList = Collections.list(enumeration);
+        MutableStateFlow mutableStateFlow = this.manager.speakingUsersState;
+        mutableStateFlow.setValue(CollectionsKt.toSet(arrayListList));
+    }
+
+    // Drops one user without waiting for the timestamp to expire.
+    private void forgetSpeaker(int uid) {
+        if (this.manager.lastSpeakingTime.remove(Integer.valueOf(uid)) != null) {
+            publishSpeakers();
+        }
+    }
+
     @Override
     public final void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int i) {
         // The map is shared with the manager, and each entry maps a user id to the last time, in
         // milliseconds, that user was heard above the threshold.
         ConcurrentHashMap<Integer, Long> concurrentHashMap = this.manager.lastSpeakingTime;
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // A volume report can trail a mute, so muted users are never recorded as speakers.
+        Set mutedUsers = (Set) this.manager.mutedUsersState.getValue();
         if (speakers != null) {
             for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : speakers) {
                 // Only volumes strictly above 5 count as speech, so a speaker at exactly 5 keeps
@@ -47,7 +65,10 @@
                         // With no known local id, the entry stays under 0.
                         i2 = localUserId != null ? localUserId.intValue() : 0;
                     }
-                    concurrentHashMap.put(Integer.valueOf(i2), Long.valueOf(jCurrentTimeMillis));
+                    Integer speakerId = Integer.valueOf(i2);
+                    if (!mutedUsers.contains(speakerId)) {
+                        concurrentHashMap.put(speakerId, Long.valueOf(jCurrentTimeMillis));
+                    }
                 }
             }
         }
@@ -62,11 +83,7 @@
                 it2.remove();
             }
         }
-        MutableStateFlow mutableStateFlow = this.manager.speakingUsersState;
-        Enumeration<Integer> enumeration = concurrentHashMap.keys();
-        ArrayList arrayListList = Collections.list(enumeration);
-        // Publishes a separate snapshot set of the remaining ids rather than the live map keys.
-        mutableStateFlow.setValue(CollectionsKt.toSet(arrayListList));
+        publishSpeakers();
         // Forwards the engine's second callback argument unchanged.
         this.manager.eventChannel.tryEmit(new VoiceEvent.VolumeIndication(i));
     }
@@ -87,6 +104,17 @@
     }
 
     @Override
+    public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        AppLogger.tag(this.manager.logTag);
+        AppLogger.info("onLeaveChannel");
+        // Nothing recorded for this channel applies to the next one.
+        this.manager.lastSpeakingTime.clear();
+        publishSpeakers();
+        MutableStateFlow mutableStateFlow = this.manager.mutedUsersState;
+        mutableStateFlow.setValue(Collections.emptySet());
+    }
+
+    @Override
     public final void onUserMuteAudio(int i, boolean z) {
         AppLogger.tag(this.manager.logTag);
         AppLogger.debug("onUserMuteAudio: uid=" + i + ", muted=" + z);
@@ -99,6 +127,23 @@
             Integer numValueOf = Integer.valueOf(i);
             updated = z ? SetsKt.plus(set, numValueOf) : SetsKt.minus(set, numValueOf);
         } while (!mutableStateFlow.compareAndSet(value, updated));
+        if (z) {
+            forgetSpeaker(i);
+        }
         this.manager.eventChannel.tryEmit(new VoiceEvent.UserMuted(i, z));
     }
+
+    @Override
+    public final void onUserOffline(int i, int i2) {
+        AppLogger.tag(this.manager.logTag);
+        AppLogger.debug("onUserOffline: uid=" + i + ", reason=" + i2);
+        MutableStateFlow mutableStateFlow = this.manager.mutedUsersState;
+        Object value;
+        Set updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = SetsKt.minus((Set) value, Integer.valueOf(i));
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        forgetSpeaker(i);
+    }
 }
